Simplify the launch and back handling in PuzzleActivity without changing what the user sees. In onCreate, the whole setup is nested inside two conditions and leaves through a return in the middle, so the finish() call at the bottom is hard to connect to the cases that reach it. In onBackPressed, the confirmation dialog takes its context and texts from the fragment, although the activity can supply both. It should be obvious at a glance when the screen closes immediately and what a successful launch does. Texts, defaults and the order of setup must stay the same.

onCreate has two outcomes: it sets up the puzzle or it calls finish(). The present code expresses this by nesting the setup inside a savedInstanceState check and then inside a let on the "extra_file_path_list" extra. The successful path ends with a return from within that lambda, and finish() sits below both blocks. A reader has to find that return first to understand that finish() does not run after every launch. The comment above finish() exists mainly to explain this control flow.

I want the failing cases handled first and the setup left as a straight sequence. Both failing cases can be reduced to one question, namely whether there are paths to work with. A local paths value holds the extra on a fresh launch and null when savedInstanceState is non-null. If paths is null, the activity finishes and returns. After that check the compiler knows that paths is non-null, so the rest needs neither a lambda nor extra indentation.

A guard with savedInstanceState != null || paths == null would look slightly shorter, but it would need paths to be read beforehand, even for a restored activity. The present code never touches the intent extras in that case, and I prefer to keep it that way. The conditional expression preserves this, and the safe call on intent stays as well. Two separate guards would also work, but they would repeat finish() and return for the same outcome.

Take a fresh launch whose extra holds the two paths "a.jpg" and "b.jpg" and which has no "extra_file_type". Today the let block runs, filePaths is cleared and receives those two entries, fileType becomes FileType.NORMAL.value, and the return skips finish(). With the new flow, paths is that same array, the guard does not apply, and the view model ends up with the same two entries and the same default type. If savedInstanceState is non-null with the same intent, the present code skips the outer if and reaches finish(). The new code gets null for paths and finishes in the guard.

An empty array deserves a separate look, because it is easy to change its meaning by accident. The present let only distinguishes null from non-null, so an empty array goes through the setup and leaves filePaths empty. The new check is also only for null, so this case still opens the screen. Rejecting empty input might be sensible, but that would be a change of behaviour and does not belong here.

The order of the remaining steps matters more than their indentation. The title bar is still configured before the fragment is created, and the view model is filled before commitNow attaches the fragment, which probably reads from it. The file type was read into a local before the list was cleared. I read it directly in the assignment to puzzleVM.fileType instead, which is safe because clearing the list does not affect the intent.

In onBackPressed, the dialog code asks puzzleFragment for a context and then uses that context for the title and both action labels, while the message comes from the fragment's own getString. The fragment is attached through this activity's supportFragmentManager, so its context is the activity itself. Passing this to CommonDialogBuilder and calling getString directly gives the same resources and makes the two locals unnecessary. The check of puzzleFragment.userTouched has to stay, since only the fragment holds that state. The one theoretical difference is that requireContext() throws on a detached fragment, and I see no normal back press that reaches that state here.

The callers need no adaptation. DocumentFragment builds its Intent from PuzzleActivity::class.java, and PaperSizeClickListener calls onBackPressed() on the activity, and neither the class nor that method changes its signature. The extra names remain literally the same, so an intent prepared for the present code is read in the same way. The comments about restored state and a missing extra have to move to the new guard, because the position they describe no longer exists.

A test should pin down the launch cases: paths present, the extra absent, an empty array, and a non-null savedInstanceState with valid extras. The second and fourth must finish the activity, while the first and third must attach a PuzzleFragment. For the back handling, it is enough to check that a touched puzzle shows the dialog with the same title, message and two labels, that cancel keeps the activity open, and that confirm leaves it.

@@ -29,14 +29,12 @@
     override fun onBackPressed() {
         // Ask for confirmation before leaving once the puzzle has been edited
         if (puzzleFragment.userTouched) {
-            val context = puzzleFragment.requireContext()
-            val message = puzzleFragment.getString(R.string.puzzle_lost_tips)
-            val builder = CommonDialogBuilder(context)
-            builder.setTitle(context.getString(R.string.common_tip))
-            builder.message = message
+            val builder = CommonDialogBuilder(this)
+            builder.setTitle(getString(R.string.common_tip))
+            builder.message = getString(R.string.puzzle_lost_tips)
             // The cancel action has an empty body, so choosing it keeps the user on the screen.
-            builder.addAction(context.getString(R.string.common_cancel), ActionType.NEGATIVE) { }
-            builder.addAction(context.getString(R.string.common_confirm), ActionType.POSITIVE) {
+            builder.addAction(getString(R.string.common_cancel), ActionType.NEGATIVE) { }
+            builder.addAction(getString(R.string.common_confirm), ActionType.POSITIVE) {
                 // Calling super here runs the default back handling, which leaves the activity
                 // only after the user confirms.
                 super.onBackPressed()
@@ -51,27 +49,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.puzzle_activity)
         puzzleVM = ViewModelProviders.of(this).get(PuzzleViewModel::class.java)
-        // A restored activity (savedInstanceState non-null) skips setup and reaches finish(), so
-        // it closes instead of rebuilding its state.
-        if (savedInstanceState == null) {
-            intent?.getStringArrayExtra("extra_file_path_list")?.let { paths ->
-                val fileType = intent.getIntExtra("extra_file_type", FileType.NORMAL.value)
-                // Clearing first makes the list hold exactly the intent's paths, never leftovers
-                // from an earlier run.
-                puzzleVM.filePaths.clear()
-                puzzleVM.filePaths.addAll(paths.toList())
-                puzzleVM.fileType = fileType
-                binding.titleBar.setBackButton(PaperSizeClickListener(0, this))
-                binding.titleBar.setTitle(R.string.puzzle)
-                binding.titleBar.setMoreButton(PaperSizeClickListener(1, this), R.drawable.puzzle_icon_page_size)
-                puzzleFragment = PuzzleFragment()
-                // commitNow attaches the fragment synchronously, so it is in place before onCreate
-                // returns.
-                supportFragmentManager.beginTransaction().replace(R.id.puzzle_container, puzzleFragment).commitNow()
-                return
-            }
+        // Only a fresh launch reads the intent. A restored activity (savedInstanceState non-null)
+        // gets null here, so it closes instead of rebuilding its state.
+        val paths = if (savedInstanceState == null) intent?.getStringArrayExtra("extra_file_path_list") else null
+        // Null when the state is restored or the path-list extra is absent.
+        if (paths == null) {
+            finish()
+            return
         }
-        // Reached when the state is restored or the path-list extra is absent.
-        finish()
+        // Clearing first makes the list hold exactly the intent's paths, never leftovers
+        // from an earlier run.
+        puzzleVM.filePaths.clear()
+        puzzleVM.filePaths.addAll(paths.toList())
+        puzzleVM.fileType = intent.getIntExtra("extra_file_type", FileType.NORMAL.value)
+        binding.titleBar.setBackButton(PaperSizeClickListener(0, this))
+        binding.titleBar.setTitle(R.string.puzzle)
+        binding.titleBar.setMoreButton(PaperSizeClickListener(1, this), R.drawable.puzzle_icon_page_size)
+        puzzleFragment = PuzzleFragment()
+        // commitNow attaches the fragment synchronously, so it is in place before onCreate
+        // returns.
+        supportFragmentManager.beginTransaction().replace(R.id.puzzle_container, puzzleFragment).commitNow()
     }
 }
